In the account dropdown item, a long translated label can take the whole row, leaving no room for the external-link icon. Keep the icon at full size, and show a label that does not fit on one line, ending in an ellipsis. Labels that fit should look as they do now.

The item emits three children into the caller's row: the translated label, a spacer of getUnit(0.25) and an icon of getUnit(2). The label is a bare Text with no modifier, so the row measures the children in order and gives the label as much width as it asks for. The spacer and icon get what is left. Label length depends on the translation, so a wordy language can squeeze out the icon, which is the only visual hint that the entry leads outside the application.

The cure is to have the spacer and icon measured before the label. A row does that for weighted children, and invoke already receives the RowScope needed for weight, though the layout calls here make no use of it. I choose fill = false because a filling label would push the icon to the far edge even for short texts. A fixed maximum width on the label would be simpler to write, but it would be a guess unrelated to the real row width. With weight alone a long label would wrap and make the entry taller, so I also limit it to one line with an ellipsis. The cost is that the end of a very long translation is hidden.

Say the row offers 200 units of width, and the spacer and icon together want 36. A label that wants 240 takes all 200 today, and the icon ends up with zero width. With the weight, the icon and spacer keep their 36 and the label is cut to at most 164. A label that wants 80 takes 80 in both cases, with the icon right after the spacer.

Weight only makes sense in a row with bounded width. Main.kt passes its own receiver as the scope, and a dropdown entry probably is bounded, but that should be checked. The call there needs no change, since the signature stays. A UI test should pin the icon's width with an overlong label in a narrow row, and its position next to a short one.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import jewel.getUnit
 import jewel.icons.Icon
 import jewel.icons.icon.externalLink
@@ -23,8 +24,16 @@
 internal class MainMenuAccountDropdownItem1(private val i18n: I18n) {
     @Composable
     operator fun invoke(rowScope: RowScope, composer: Composer?, changed: Int) {
+        // A weighted child is measured after the others, so a long translation cannot squeeze out
+        // the icon. Without fill a short label keeps its own width and the icon stays beside it.
+        val labelModifier = with(rowScope) { Modifier.weight(1f, fill = false) }
         // The label goes through i18n.tr, while strings[0] reaches Icon without translation.
-        Text(i18n.tr(strings[1]))
+        Text(
+            text = i18n.tr(strings[1]),
+            modifier = labelModifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
         Spacer(Modifier.width(getUnit(0.25)))
         Icon(Icon.externalLink, strings[0], Modifier.size(getUnit(2)))
     }
